A failed key generation or cipher initialisation in the fingerprint helper still leaves usable-looking state behind. If creating a new key fails, cipher initialisation can go on with an older key of the same name and report success. If initialisation itself fails, the cipher getter still returns a cipher that was never initialised, and a crypto object from an earlier attempt stays in place.

After a failed attempt the helper should offer nothing from it or from earlier ones: initialisation reports false after a failed generation, and cipher and crypto object read as null. Each new attempt starts clean. Successful runs work as today.

The two methods form a sequence: generateKey prepares the key store and creates the key, then cipherInit fetches that key and initialises a cipher. Both swallow every exception after logging it, so a caller learns about a failure only from the state of the object and the boolean. That makes the state the real error report, and at present it is wrong after several kinds of failure.

The first problem is in generateKey. It assigns keyStore in the first statement of the try block, before the store is loaded and long before keyGenerator.generateKey() runs. If anything after that throws, the catch logs it and the field stays set. The only thing cipherInit checks up front is whether keyStore is null, so it cannot tell a failed generation from a good one. It goes on to ask the store for KEY_NAME, and since the Android key store keeps its entries between calls, a key from an earlier generation may well still be there.

Take one instance where generateKey works once and a second call throws while generating. Under the present lines keyStore is non-null, getKey probably returns the first key, init accepts it if it is still valid, and cipherInit returns true. The caller believes it is using the key it has just asked for. With the new lines keyStore is set to null when the second call starts and is never assigned again, so cipherInit returns false at its first check. That is a visible change, and it is the wanted one: false now also covers a generation that did not complete.

The second problem is in cipherInit. The cipher field receives the result of Cipher.getInstance before the key is looked up. If the key is missing, the method returns false with the field already filled; if init throws because the key was invalidated, the same thing happens by way of the catch. For an invalidated key the present outcome is false together with a non-null getCipher() whose cipher has never been initialised. With the new lines the outcome is false and getCipher() is null, because the new cipher lives in a local variable until init has returned.

The crypto object belongs to the same story, because it wraps a particular cipher. In ActiveSessionInteractor the cipher is wrapped after cipherInit succeeds, and authentication is started when cryptoObject is not null; ReconnectionInteractor follows much the same order. If an earlier attempt left a crypto object behind, that null check says nothing about the current attempt. So whenever the cipher is dropped, the crypto object has to be dropped with it, otherwise the two getters can describe different attempts.

I considered clearing the fields in the catch blocks instead. That misses the return for a missing key, which does not pass through a catch, and it still leaves the fields holding half-finished values while the work runs. Resetting at the start and assigning at the end covers every exit with one rule. Another option is to have generateKey return a boolean or rethrow, but then every caller would have to react to it, while cipherInit already gives them a result they check.

I also thought about deleting the old entry from the key store when generation fails. That reaches further than needed: it changes stored state, and it can throw in its own right inside an error path. Leaving keyStore null is enough to keep an older key from being picked up by this instance, and a later successful generateKey publishes the store again.

A few edges need care. The reset has to happen before the keyStore null check in cipherInit, so that even the early return leaves no cipher. A failed cipherInit must not clear keyStore, because the generation was fine and the caller may try again. A second successful cipherInit now discards the crypto object set after the first one, so the caller has to set it again; both interactors set it after cipherInit, so this fits their order. The fingerprint manager is not touched, which matters because ReconnectionInteractor sets it before calling generateKey.

The comments have to follow. The header says a failed generation shows up as a key that cannot be found, which is not reliably true even now, and it calls the crypto object a plain holder, which stops being accurate once the two methods clear it. The description of cipherInit should mention the failed generation as a reason for false, and getCipher deserves a line on when it is null.

A test needs a key store provider whose steps can be made to fail, or a device. It should pin down that a failed second generateKey makes cipherInit return false while an older key exists, that a missing key and a throwing init both leave getCipher() and getCryptoObject() null, that cipherInit can succeed on a retry without a new key, and that the normal order still gives true with a non-null cipher and an unchanged fingerprint manager.

@@ -1,10 +1,12 @@
 /*
  * Creates an AES/CBC/PKCS7 key in the Android key store that requires user authentication, then
- * initialises an encrypting cipher with it. generateKey must run first on the same instance: it is
- * the only method that sets keyStore, and cipherInit returns false while that field is null. Both
- * methods log and swallow every exception, so a failure shows only as a false result or, for
- * generateKey, as a key that cipherInit later cannot find. The fingerprint manager and crypto
- * object are plain holders set from outside.
+ * initialises an encrypting cipher with it. generateKey must succeed first on the same instance: it
+ * is the only method that sets keyStore, and cipherInit returns false while that field is null. Both
+ * methods log and swallow every exception. Each one first drops what earlier attempts left and
+ * stores its own result only after every step has worked, so a failed generateKey shows as a false
+ * result of cipherInit, and a failed cipherInit leaves no cipher to read. The fingerprint manager
+ * and crypto object are set from outside; both methods clear the crypto object, since it wraps a
+ * cipher of an earlier attempt.
  */
 package fr.jaltetra.ideocm.core.ui.fingerprintUtils;
 
@@ -51,17 +53,29 @@
         this.cryptoObject = cryptoObject;
     }
 
+    /** Forgets the cipher of an earlier attempt, and the crypto object that wraps it */
+    private void clearCipher() {
+        cipher = null;
+        cryptoObject = null;
+    }
+
+    /** The cipher that the last cipherInit initialised; null when it failed or has not run yet */
     public Cipher getCipher() {
         return cipher;
     }
 
-    /** Creates the AES key that a fingerprint authentication unlocks */
+    /**
+     * Creates the AES key that a fingerprint authentication unlocks. When this fails, cipherInit
+     * returns false until a later call succeeds, even if an older key is still in the key store.
+     */
     public void generateKey() {
+        keyStore = null;
+        clearCipher();
         try {
-            keyStore = KeyStore.getInstance(KEY_STORE);
+            KeyStore newKeyStore = KeyStore.getInstance(KEY_STORE);
             // The Android key store takes no input stream or password, so it is loaded with null
             // before use.
-            keyStore.load(null);
+            newKeyStore.load(null);
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
             // The key can only encrypt and decrypt in CBC mode with PKCS7 padding, and the key
             // store allows its use only after the user authenticates.
@@ -72,23 +86,32 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
+            // Set last: a non-null keyStore tells cipherInit that the new key really exists.
+            keyStore = newKeyStore;
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
-    /** Initialises the cipher with the key; false when the key is missing or was invalidated */
+    /**
+     * Initialises the cipher with the key; false when the key is missing or was invalidated, or when
+     * the last generateKey failed. The cipher and the crypto object are null after a false result,
+     * and the crypto object has to be set again after a true one.
+     */
     public boolean cipherInit() {
+        clearCipher();
         try {
             if (keyStore == null) return false;
             // The transformation must match the block mode and padding declared when the key was
             // generated, or init throws and the method returns false.
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+            Cipher newCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             if (key == null) return false;
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            newCipher.init(Cipher.ENCRYPT_MODE, key);
+            // Set last, so that getCipher never returns a cipher that was not initialised.
+            cipher = newCipher;
             return true;
         } catch (Exception e) {
             Timber.e(e);
